The channel-statistics tag that the driver client sends under source is fixed to demotaxi. It is written once inside the shared device-field stamping and again inside driver registration. A build distributed through a different channel therefore reports itself as demotaxi on login, registration and phone-number changes, which makes the server's channel statistics useless for it. The tag should be configurable at runtime through the shared driver API instance, and both places should send it. When nothing is configured, or the value is blank, demotaxi should still be sent so that current builds behave exactly as before.

Today prepareParams stamps every envelope it receives with os, osver, hw, cliver, bver, uuid and cmid, followed by a line under the comment 渠道统计 that writes the literal "demotaxi" under the key source. Independently, registerAccount writes the same literal just before it calls prepareParams, which then writes it a second time. So the channel tag lives as a string literal in two places, and nothing outside the class can influence it. Every request that goes through prepareParams carries that one value: login, registerAccount, sendMobTypeRequest and sendChangeMobileRequest.

The cause is simply that the value was never meant to vary. Yet the comment calls it channel statistics, and the whole point of a channel tag is to differ between distributions. A maintainer who ships the same client under another channel would have to edit both literals, and forgetting one would be easy. The registration path in particular would silently keep the old tag in its first put. Because prepareParams overwrites it, the second put is probably the one Envelope keeps, but nothing about that is obvious.

What I want is a single stored value that both places read. The shared instance should expose a way to set it, and demotaxi should remain the value whenever nothing sensible has been configured. Callers all obtain the object through getInstance, and getInstance returns one lazily created object. So an instance-level setter reached as DriverApi.getInstance().setSource(...) at application start is enough. There is no need for static state.

I keep the default as a public constant, DEFAULT_SOURCE, holding "demotaxi". Both the field initialiser and the reset path can then refer to it, and a caller who wants to check or restore the default does not have to repeat the literal. The stored value sits in a private field initialised to that constant. I make the field volatile, because the setter will probably run on the main thread during start-up while requests may be built elsewhere, and a plain field would not guarantee that the new tag becomes visible.

The setter trims surrounding whitespace. When the result is null or empty, it stores DEFAULT_SOURCE; otherwise it stores the trimmed text. TextUtils is already imported and already used in this class for the token and password checks, so TextUtils.isEmpty on the trimmed value is the natural test. A getter returns the current tag, and both prepareParams and registerAccount call it instead of repeating the literal.

I considered changing prepareParams to take the tag as an argument, but it is an override of the ApiRequester method, so its signature is fixed. It is also called from four request builders that have no business knowing about channels. Reading the tag from an Android string resource, the way cliver comes from R.string.app_version_name, would also be tidy. However, no such resource exists yet, and it would still need a runtime escape hatch for builds that decide their channel at start-up. A setter on the instance covers both cases without introducing anything the rest of the program does not already have.

One alternative suggested by the code is to drop the explicit source put from registerAccount entirely, since prepareParams rewrites it anyway. I prefer not to change the order or the set of puts there. The method's own comment describes the double write and says the value sent is whichever one Envelope keeps. Keeping both puts, but reading them from the same getter, makes that comment stay true and removes any disagreement between the two writes.

Now for the examples. With nothing configured, a login call reaches prepareParams, and the envelope ends up with source set to "demotaxi", exactly as today. After DriverApi.getInstance().setSource(" fleet "), the next login, sendMobTypeRequest or sendChangeMobileRequest carries source set to "fleet", with the spaces trimmed. registerAccount writes "fleet" on its first put and "fleet" again through prepareParams. Today, the same registration would send "demotaxi" in both puts no matter what the build wanted.

Blank input matters because a channel value may come from configuration that is sometimes missing. setSource(null), setSource("") and setSource("   ") all leave the tag at "demotaxi". The server therefore never receives an empty source, which it probably treats differently from a missing or default channel. I do not validate the characters of the tag. Envelope already accepts arbitrary strings for the other fields, and restricting them here would be guessing at the server's rules.

There is a small race to think about. If setSource runs on another thread exactly between registerAccount's own put and the call to prepareParams, the two writes could differ. The later write, from prepareParams, is probably the one Envelope keeps, so the request would carry the newer tag. That is acceptable, and it matches the existing comment's wording. Requests already built keep whatever tag they were stamped with, since the setter does not touch envelopes.

The key name source and the default value stay exactly as they are. So for any build that never calls setSource, the wire format of every request is unchanged. That matters because the server's statistics rest on it. No other request in the class sends source, and I leave those alone. Adding the tag to, say, reportDeviceInfo would alter a payload the server does not expect.

Comments need attention too. The prepareParams documentation currently says it stamps "a fixed source tag", which becomes false, so I reword it to say it stamps the current tag from getSource. The class header summarises what goes out with requests, so I add one sentence saying the channel tag defaults to demotaxi and can be replaced through setSource. The registerAccount comment still lists source among the repeated keys, and that remains accurate.

Tests should fix the default: a freshly constructed instance prepares an envelope whose source is "demotaxi", and getSource returns DEFAULT_SOURCE. After setSource("fleet"), prepareParams writes "fleet". After setSource("  fleet  "), getSource returns "fleet". After setSource(null), setSource("") or setSource(" "), the tag is back to "demotaxi". A registration test should check that the envelope handed to postRequest carries the configured tag rather than the literal.

Nothing else about the requests changes. Every command code, URL, tag and handler argument stays as it is, and every existing caller compiles and behaves identically unless it opts into the new setter.

@@ -6,7 +6,8 @@
  * ServerConfig2.getDriverJsUrl() with getLoginQuery() as the tag. A smaller set, including login,
  * registration, uploads and city lookups, goes to ServerConfig2.getJsUrl(). Device and client
  * fields are added by prepareParams only where a method calls it, and getInstance gives out one
- * lazily created instance.
+ * lazily created instance. The channel tag sent under source defaults to DEFAULT_SOURCE and can be
+ * replaced on that instance with setSource.
  */
 package com.selnoren.taxi.driver;
 
@@ -50,6 +51,17 @@
 	private UrlBuilder urlBuilder = null;
 
 	/**
+	 * Channel tag sent under source while no other tag has been set.
+	 */
+	public static final String DEFAULT_SOURCE = "demotaxi";
+
+	/**
+	 * Channel tag written by prepareParams and registerAccount. It is volatile because requests may
+	 * be built on other threads than the one that sets it.
+	 */
+	private volatile String source = DEFAULT_SOURCE;
+
+	/**
 	 * The constructor must create urlBuilder, because every post override dereferences it.
 	 */
 	protected DriverApi() {
@@ -58,7 +70,8 @@
 
 	/**
 	 * Stamps the envelope with platform, OS release, device model, app version name, build
-	 * version, device uuid, cmid and a fixed source tag, then returns the same envelope. In this
+	 * version, device uuid, cmid and the current channel tag from getSource, then returns the
+	 * same envelope. In this
 	 * class only login, registerAccount, sendMobTypeRequest and sendChangeMobileRequest call it.
 	 */
 	@Override
@@ -72,7 +85,7 @@
 		// The value comes through getCmidValue, which is overridden below to read CommonParams.
 		msg.putExtra("cmid", getCmidValue());
 		// 渠道统计
-		msg.putExtra("source", "demotaxi");
+		msg.putExtra("source", getSource());
 		return msg;
 	}
 
@@ -83,6 +96,29 @@
 	@Override
 	protected String getCmidValue() {
 		return CommonParams.getCmid();
+	}
+
+	/**
+	 * Replaces the channel tag sent under source by prepareParams and registerAccount, so that a
+	 * build distributed through another channel can report itself. Surrounding whitespace is
+	 * trimmed; null, empty or blank text restores DEFAULT_SOURCE. Requests already built keep the
+	 * tag they were given.
+	 */
+	public void setSource(String source) {
+		String value = source == null ? null : source.trim();
+		if (TextUtils.isEmpty(value)) {
+			this.source = DEFAULT_SOURCE;
+		} else {
+			this.source = value;
+		}
+	}
+
+	/**
+	 * Returns the channel tag the next request will carry; DEFAULT_SOURCE until setSource is
+	 * called with non-blank text.
+	 */
+	public String getSource() {
+		return source;
 	}
 
 	/**
@@ -349,7 +385,7 @@
 		}
 		msg.putExtra("imei", DeviceUtils.getDeviceId());
 		msg.putExtra("imsi", DeviceUtils.getSubscriberId());
-		msg.putExtra("source", "demotaxi");
+		msg.putExtra("source", getSource());
 
 		msg = prepareParams(msg);
 		postRequest(ServerConfig2.getJsUrl(), msg, handler);
